The helper always posts a notification that disappears when tapped and that the user can swipe away or clear with "clear all". There is an autoCancel setting, but nothing can change it. A caller such as the app's running-status notice may want a notification that stays until the app removes it. Both behaviours should be configurable per helper, and today's behaviour should stay the default.

Right now showWithIcon sets the builder's auto-cancel flag twice. First it calls setAutoCancel(true). A few lines later it calls setAutoCancel(autoCancel), and a comment explains that the second call wins. The constructor sets autoCancel to true and no method ever changes it, so the field exists but works like a constant. There is also no way to mark the notification as ongoing. Every notification this helper posts can therefore be dismissed by the user, and it vanishes on the first tap. For a status notice that tells the user the app is still running, that is the wrong behaviour. Once dismissed, the notice is simply gone.

I want two plain setters, in the same style as setDefaults. One sets autoCancel. The other sets a new ongoing field. showWithIcon then applies both to the builder on every show. I choose setters over a wider constructor because QuotesEyeApp already creates the helper with three arguments and configures it afterwards with setIntent and setDefaults. The new options fit that pattern, and no caller has to change. The hardcoded setAutoCancel(true) goes away, because it is overridden straight away and only makes readers wonder which call wins. The comment that explained the override becomes false, so I replace it. The new comment says the flags are written on each show because the one Notification.Builder is reused.

That reuse is the main edge case. The builder keeps its state between shows. If I set ongoing only when it is true, then after setOngoing(false) the builder would still hold the old true value. So showWithIcon has to write both flags every time, whatever their values. Settings take effect on the next show, the same as setDefaults. A notification that is already posted keeps its flags until the next show replaces it under the same notifyId, or until cancel removes it.

The defaults must stay as they are: autoCancel stays true from the constructor, and ongoing starts at the Java default of false. A helper that nobody configures then posts exactly what it posts today. AlertNotifier and QuotesEyeApp call only setDefaults, getIntent, show, showWithTicker, setIntent and cancel, so they compile and behave as before. Ongoing and auto-cancel do not conflict. Ongoing blocks swiping and clear-all, while auto-cancel still removes the notification when it is tapped. Callers can combine them as they like, and cancel() still removes the notification in every case.

Take a helper built as QuotesEyeApp builds it, calling show with the app name and the quit tip. Today the posted notification has auto-cancel on and ongoing off. That stays true after the change if the caller sets nothing. If the caller calls setOngoing(true) and setAutoCancel(false) before show, the notification has ongoing on and auto-cancel off. It survives a tap and clear-all, and only cancel() takes it down. A test should check both cases, and then check that a later setOngoing(false) followed by show really clears the ongoing flag on the reused builder.

@@ -21,6 +21,8 @@
 	Context context;
 	private NotificationManager notificationManager;
 	private boolean autoCancel;
+	// False unless setOngoing is called, so the user can dismiss the notification as before.
+	private boolean ongoing;
 	private int defaults;
 	private int pendingFlags;
 
@@ -58,6 +60,16 @@
 		this.defaults = defaults;
 	}
 
+	// Whether a tap on the notification removes it; true unless changed here.
+	public void setAutoCancel(boolean autoCancel) {
+		this.autoCancel = autoCancel;
+	}
+
+	// An ongoing notification cannot be swiped away or cleared by the user; only cancel removes it.
+	public void setOngoing(boolean ongoing) {
+		this.ongoing = ongoing;
+	}
+
 	public void show(String contentTitle, String contentText) {
 		showWithIcon(smallIcon, null, contentTitle, contentText);
 	}
@@ -78,13 +90,13 @@
 		builder.setSmallIcon(icon);
 		builder.setDefaults(defaults);
 		builder.setTicker(ticker);
-		builder.setAutoCancel(true);
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
 		builder.setContentIntent(contentIntent);
-		// This later call decides the flag, so autoCancel, which the constructor sets to true,
-		// overrides the line above.
+		// Both flags are written on every show because the builder is reused, so a change made
+		// through setAutoCancel or setOngoing takes effect on the next show.
 		builder.setAutoCancel(autoCancel);
+		builder.setOngoing(ongoing);
 		builder.setWhen(System.currentTimeMillis());
 		notificationManager.notify(notifyId, builder.build());
 	}
